After building the upcoming appointments, code using the populator gets a null video visit both when the patient has no active on-demand visit and when the lookup failed or never answered. Let callers tell these cases apart, so a visit that could not be loaded isn't presented as absent.

The populator exposes the on-demand visit only through getUpcomingVideoVisit. The field behind it starts as null and is assigned only when a response reports success. A null therefore covers three situations: there was no active visit to ask about, the request came back unsuccessful, or no response reached this object before the wait ended. The first is a normal answer; the other two mean that a visit probably exists but its details are missing.

The point where activeVisit is tested already separates "nothing to ask" from "something to ask", so I record the state there: the lookup is incomplete exactly when activeVisit is not null. Only the successful branch of onEvent clears it. Setting a flag on failure instead would miss the timeout, because then no handler runs at all. Assigning the comparison on every pass, rather than only setting true inside the block, also means a reused populator drops an old incomplete state once there is no active visit. The assignment comes before registration, so a fast response cannot be overwritten by it.

With no active visit, the getter gives null today and still does, and the new query gives false. With an active visit and an unsuccessful response, the getter again gives null, but the query gives true. A successful response stores the visit as before and turns the query to false. The visit is stored before the flag is cleared, so a reader who sees a completed lookup also sees its result.

The response probably arrives on a different thread from the one that waits, and after a timeout there is no handover between them, so the field should be volatile. The getter keeps its meaning, so existing callers need no change; AppointmentsFetchRequest already singles out this populator type and is a likely place to use the new information. Tests should pin down the no-visit, success, failure and no-response cases.

@@ -41,6 +41,11 @@
 	private EventBus eventBus = getEventBus();
 	private DisplayableOnDemandVisit upcomingVideoVisit = null;
 	/**
+	 * True from the moment an active on-demand visit is found until its details arrive
+	 * successfully. Volatile because the response may be delivered on another thread.
+	 */
+	private volatile boolean videoVisitLookupIncomplete = false;
+	/**
 	 * A separate latch from the one in the base class, with the same name. It is counted down only
 	 * by this class's onEvent, and once it reaches zero any later await returns at once.
 	 */
@@ -80,6 +85,8 @@
 			}
 		}
 
+		// With no active visit there is nothing to look up, so a null result is then a real answer.
+		videoVisitLookupIncomplete = activeVisit != null;
 		if (activeVisit != null)
 		{
 			eventBus = getEventBus();
@@ -169,12 +176,22 @@
 	 */
 	public DisplayableOnDemandVisit getUpcomingVideoVisit() { return upcomingVideoVisit; }
 
+	/**
+	 * Tells whether the patient has an active on-demand visit whose details could not be loaded,
+	 * because the request failed or was not answered in time. When this is false, a null from
+	 * {@link #getUpcomingVideoVisit()} means that there is no visit to show.
+	 *
+	 * @return true if the last lookup was started but did not succeed
+	 */
+	public boolean isVideoVisitLookupIncomplete() { return videoVisitLookupIncomplete; }
+
 	@Subscribe
 	public void onEvent(DisplayableOnDemandVisitRequest response)
 	{
 		if (response.isSuccessful())
 		{
 			upcomingVideoVisit = response.getCache();
+			videoVisitLookupIncomplete = false;
 		}
 		// Counted down on failure as well, so the waiting thread resumes right away instead of
 		// waiting out the timeout.
